The swimming summary keeps running totals beside separate tallies of deleted tracks, but it cannot say what is left once deletions are taken off. Code that wants the real figure has to pair each total with the right tally and subtract by hand, and code that forgets shows swims the user has deleted.

The record should report the remaining track count, time, distance and calories, plus the average time, distance and calories per remaining track. None of these may be negative, and the averages must be zero when no track is left. Existing getters and stored values must stay unchanged.

The record holds two kinds of figures that only make sense together. On one side are the plain totals, such as counts and totalCostTime; on the other are the deletion tallies, such as iDelRunCount and lDelDuration, which start at zero and which the comment says are filled from the deletion data. Nothing in the class description says how the two relate, so a reader sees totals and "tallies of deleted tracks" without learning that one has to be taken off the other.

That relation does exist in the program. RecordData adds swimRecord.getTotalDistance() minus swimRecord.getfDelTotalDistance() to its own running distance, which tells me the stored total still contains the distance of deleted tracks. The same is probably true of counts, time and calories, because each has a matching tally that would otherwise have no use. I still want to check that against the code that fills the record.

The weakness is that this knowledge sits with the caller. Anyone who needs a real figure must know that the tally exists, find its oddly prefixed accessor and subtract in the right order. Forgetting the subtraction gives no error, only a number that is too high. The class that owns both halves is the natural place to combine them, so I put the calculation there.

I add one accessor per total that returns the total less its tally, and place each directly after the setter of the total it belongs to. Someone looking for the count, the time, the distance or the calories then meets the raw value and the remaining value together. The names all start with getRemaining, which keeps them clearly apart from the raw getters and avoids suggesting that they are stored.

One alternative is to have getCounts, getTotalCostTime and the other existing getters return the reduced values. That would be wrong here. SwimDBManager writes the record to the database through those getters, including the tallies, so a reduced total would be saved and then reduced again after the next load. RecordData would also subtract the deleted distance twice. The existing getters therefore keep returning exactly what was set.

Another option is to store the remaining values in fields of their own. The class comment says the fields mirror the columns of the swim_record table, and extra fields would break that statement or call for a schema change. They would also go stale whenever a setter ran afterwards. Working the values out on each call costs one subtraction and always reflects the latest setters, whatever order they run in.

Averages belong to the same need, because they are where a missed deletion does the most subtle harm. An average divides one figure by another, and both must have their deletions removed. Taking the tally off the distance but dividing by the raw count gives a plausible number that is simply wrong. I therefore offer the average time, distance and calories per remaining track, each built from the remaining accessors so that numerator and divisor cannot disagree about what was deleted.

Take a record with counts 10, iDelRunCount 4, a total distance of 5000 and a deleted distance of 1500.5. Today the record can only hand out those four numbers, and a caller that overlooks the tallies gets 5000 over 10 tracks, or 500 per track. With the new accessors the remaining count is 6, the remaining distance is 3499.5 and the average is 583.25. If the same record has totalCostTime 20000 and lDelDuration 6500, the remaining time is 13500 and the average is 2250.

The types follow the figures they come from. Count and calories stay int and time stays long, while distance becomes a double because the deleted distance is one and casting back to long would throw away its fraction. The averages use the same types, so time and calories drop any remainder: 1300 remaining calories over 6 tracks give 216. I state that in the comments, since a caller who wants finer rounding can divide the remaining figures directly.

Totals and tallies go in through separate setters, so nothing here guarantees that they match. A record could carry a fresh tally beside an older total, or a deleted distance with a fraction beside a whole total. With a total of 1200 and a deleted distance of 1200.4, plain subtraction gives about -0.4. A negative remainder means nothing to a user, so every remaining accessor stops at zero. This does hide such a mismatch, but the raw getters still expose it to anyone investigating.

The floor at zero also matters for the divisor. When all tracks are deleted, for example counts 3 and iDelRunCount 3, the remaining count is 0. Integer division would then throw an ArithmeticException for time and calories, while the double division for distance would give NaN or infinity. Each average checks for a zero count first and returns 0. The same holds for a newly created record, where every number is zero.

One odd combination remains: a remaining count of zero beside a positive remaining distance, when the tallies do not line up. The remaining distance then reports what the subtraction gives, and the average is 0. I prefer that to guessing a divisor. The best values, such as maxDistance, are a separate matter. I cannot derive from a tally whether the best track was itself deleted, so the class comment says those values are returned as stored.

Callers notice only new methods; no signature, default or setter changes. RecordData can move to the remaining distance later, and its result would differ only when the deleted distance exceeds the total. One thing to check is whether anything serialises this class through its getters, because the derived values would then appear in that output. SwimDBManager puts named values one by one, so the stored row is not affected.

A test should pin down the first example in full, including the fractional distance and the truncated calorie average. It should then cover a record with no tallies set, where each remaining figure equals its total, a record whose tracks are all deleted, where the averages are 0 without an exception, and one whose tallies exceed the totals, where everything is 0. A last check should confirm that the raw getters still return the values passed to their setters after the new methods have been called.

@@ -3,6 +3,11 @@
 /**
  * Per-user swimming summary: totals, best values with the track each came from, and tallies of
  * deleted tracks. The fields mirror the columns of the swim_record table defined in SwimConstant.
+ * <p>
+ * The totals are returned as stored and still include deleted tracks. The getRemaining accessors
+ * take the deletion tallies off them, and the getAverageRemaining accessors divide the result by
+ * the number of tracks left. Both are worked out on each call and have no column of their own.
+ * The best values are returned as stored, whether or not their track was deleted.
  */
 public class LocalSwimRecord {
     
@@ -36,6 +41,9 @@
     /**
      * The deletion tallies start at zero, so a record built without deletion data reports nothing
      * deleted. SwimServerData fills them from SwimCollect.getDel().
+     * <p>
+     * Each tally belongs to one total and is subtracted from it by the matching getRemaining
+     * accessor. While the tallies are zero those accessors return the same values as the totals.
      */
     private int iDelRunCount = 0;
     private long lDelDuration = 0;
@@ -73,6 +81,17 @@
         this.counts = counts;
     }
     /**
+     * Number of tracks left once the deleted ones are taken off.
+     * <p>
+     * Totals and tallies are set separately and may be out of step, so a tally larger than its
+     * total gives zero here and in the other getRemaining accessors.
+     *
+     * @return the counts without deleted tracks, never negative
+     */
+    public int getRemainingCounts() {
+        return Math.max(0, counts - iDelRunCount);
+    }
+    /**
      * @return the totalCostTime
      */
     public long getTotalCostTime() {
@@ -85,6 +104,26 @@
         this.totalCostTime = totalCostTime;
     }
     /**
+     * Time spent on the tracks that are left once the deleted ones are taken off.
+     *
+     * @return the totalCostTime without deleted tracks, never negative
+     */
+    public long getRemainingCostTime() {
+        return Math.max(0L, totalCostTime - lDelDuration);
+    }
+    /**
+     * Average time per remaining track. The division drops any fraction.
+     *
+     * @return the average cost time, or 0 if no track is left
+     */
+    public long getAverageRemainingCostTime() {
+        int remainingCounts = getRemainingCounts();
+        if (remainingCounts == 0) {
+            return 0;
+        }
+        return getRemainingCostTime() / remainingCounts;
+    }
+    /**
      * @return the totalDistance
      */
     public long getTotalDistance() {
@@ -98,6 +137,28 @@
     }
     
     /**
+     * Distance of the tracks that are left once the deleted ones are taken off. It is a double
+     * because the deleted distance is one and may carry a fraction.
+     *
+     * @return the totalDistance without deleted tracks, never negative
+     */
+    public double getRemainingDistance() {
+        return Math.max(0.0, totalDistance - fDelTotalDistance);
+    }
+    /**
+     * Average distance per remaining track, with its fraction.
+     *
+     * @return the average distance, or 0 if no track is left
+     */
+    public double getAverageRemainingDistance() {
+        int remainingCounts = getRemainingCounts();
+        if (remainingCounts == 0) {
+            return 0;
+        }
+        return getRemainingDistance() / remainingCounts;
+    }
+    
+    /**
      * @return the maxCalories
      */
     public int getMaxCalories() {
@@ -134,6 +195,26 @@
         this.totalCalories = totalCalories;
     }
     /**
+     * Calories of the tracks that are left once the deleted ones are taken off.
+     *
+     * @return the totalCalories without deleted tracks, never negative
+     */
+    public int getRemainingCalories() {
+        return Math.max(0, totalCalories - iDelTotalCalories);
+    }
+    /**
+     * Average calories per remaining track. The division drops any fraction.
+     *
+     * @return the average calories, or 0 if no track is left
+     */
+    public int getAverageRemainingCalories() {
+        int remainingCounts = getRemainingCounts();
+        if (remainingCounts == 0) {
+            return 0;
+        }
+        return getRemainingCalories() / remainingCounts;
+    }
+    /**
      * @return the maxDistance
      */
     public long getMaxDistance() {
